When a test expects the stub server to have received a request and reads that request's parameters, a missing request surfaces as a bare NullPointerException. That says nothing about which request was expected or what was actually sent. Such a failure should name the method and path sought and list the recorded requests.

The request lookup scans server.requests() and returns the first request whose method matches and whose path ends with the given suffix, or null. The null return is deliberate, because the delete test asserts with assertNull that no DELETE went out after the cancel, and the Mine-tab test does the same for the GET before the tap. Two other sites dereference the result directly. The DELETE removal is read for object_id and object_type, and the content page's first GET is read for per_page. If the app sends nothing, or sends it to a different path, those lines fail with a NullPointerException on params. The stack trace only points at the line and says nothing about what the server did receive.

I keep the nullable lookup as it is, because the assertNull checks depend on it. Next to it I put a second lookup for the "must exist" case. It reuses the first one and, when nothing matches, throws an AssertionError. The message states the method and path suffix sought and then lists every recorded request as method and path, one per line, or "none" when the server saw nothing. An assertNotNull at each call site would also avoid the NPE, but it could not show the recorded requests without repeating the loop twice. A single helper keeps the message the same in both places. The helper reads only r.method, r.path and server.requests(), which the file already uses.

Only the two dereferencing sites switch over. The assertNull checks stay on the nullable lookup, so they still pass when nothing is found. When a request does match, the new lookup returns the same first match as before, so the asserted values ("101", "4", "10") and their order do not change.

Take the delete flow, where the row vanishes but no DELETE was recorded and only a GET to /favour was. Today removal.params throws a NullPointerException. With the change, the test fails with "no DELETE request to a path ending in /favour; recorded:" followed by the line "GET …/favour". If the content page sends nothing at all, the per_page check now reads "no GET request to a path ending in /favour; recorded: none".

@@ -89,6 +89,23 @@
 		return null;
 	}
 
+	/**
+	 * Like request(), but for a request the test needs: when none matches it fails with the
+	 * method and path asked for and every recorded request, instead of returning null.
+	 */
+	private StubServer.Request required(String method, String path) {
+		StubServer.Request found = request(method, path);
+		if (found == null) {
+			StringBuilder recorded = new StringBuilder();
+			for (StubServer.Request r : server.requests()) {
+				recorded.append("\n  ").append(r.method).append(' ').append(r.path);
+			}
+			throw new AssertionError("no " + method + " request to a path ending in " + path
+					+ "; recorded:" + (recorded.length() == 0 ? " none" : recorded.toString()));
+		}
+		return found;
+	}
+
 	@Test
 	public void productIsDeletedOnlyAfterTheConfirm() throws Exception {
 		final MyCollectionActivity collection = open(0);
@@ -116,7 +133,7 @@
 		// The row disappears once the delete goes through. The DELETE carries the product id 101
 		// with object type 4, and the other product stays in the list.
 		waitFor(() -> row(list(collection), "白衬衫") == null);
-		StubServer.Request removal = request("DELETE", "/favour");
+		StubServer.Request removal = required("DELETE", "/favour");
 		assertEquals("101", removal.params.get("object_id"));
 		assertEquals("4", removal.params.get("object_type"));
 		assertTrue(row(list(collection), "牛仔裤") != null);
@@ -160,7 +177,7 @@
 		final MyCollectionActivity collection = open(1);
 		waitFor(() -> row(list(collection), "通勤搭配") != null);
 		// Each page asks for 10 items, as per_page shows.
-		assertEquals("10", request("GET", "/favour").params.get("per_page"));
+		assertEquals("10", required("GET", "/favour").params.get("per_page"));
 
 		// Scrolling far past the end makes the list ask for page 2.
 		list(collection).scrollBy(0, 100000);
